When ComposeLambda finds the wrong kind of object in one of its six untyped slots, the resulting exception names only the two classes involved. It does not say which of the four bodies was running, which slot was read, or which argument was expected there. Several slots share a type, so the message alone cannot locate the mistake. The missing-applier failure in the selection branch carries no message at all.

Make these failures identify the body, slot, argument and changed mask. Exception types and successful rendering must stay as they are, and messages must not include slot values, which can hold user text.

The invoke function picks a body by type and then turns the untyped slots first to sixth back into the arguments that body needs. Each of those reads is a plain `as` cast. The casts are the only point where a disagreement between what was stored and what is read can show itself, so they are also where the diagnostics have to come from.

A failed cast today gives a ClassCastException whose text names the actual class and the wanted class, and nothing else. That is enough when a wanted type occurs once, but here types repeat. The type 0 branch reads both onAction and onCancel as `() -> Unit`, and the progress widget branch reads title and message as String and both click handlers as Squircle. A message that only says a String was expected leaves at least two candidates in that one branch.

The stack trace helps only partly. It can give a line number inside invoke, but that line has to be matched against the exact source that was built, and builds do not always keep line numbers. The changed mask is not in the trace either, although it is the other thing I would want to know about a failing instance, because every branch uses it. The message itself should carry these facts.

The second gap is the applier check in the selection branch. When composer.applier is null, the code calls `k_2.j()` and then throws a NullPointerException with no text. If that exception is what surfaces, a reader cannot tell it from any other null failure in composition. I give it a message that describes the running body and says that composer.applier is null.

I considered wrapping the whole `when` in a try block and rethrowing with context. That would be shorter, but it would also catch a ClassCastException raised inside the composables that invoke calls, and would blame this class for their faults. It would still not know which slot was being read. Checking at each read keeps the report precise and leaves exceptions from the called content untouched.

I also considered writing to a log and letting the cast fail as before. That splits one failure over two places, and the exception is what a crash report keeps. It would also bring in a logging dependency that these lines do not use. Putting the context into the exception message needs no new import.

So each read goes through a small private inline function, slot, with a reified type parameter. It returns the value when `value is T` holds and otherwise throws what slotFailure builds. The function has to be reified because the check needs the real class at each call. The message building sits in ordinary functions, so the code copied into each of the twenty-four reads stays small, and no string is assembled when the slot is right.

Function types need care. The type arguments of `() -> Unit` or `(TextFieldValue) -> Unit` are erased, so neither the present cast nor the new check can verify them. What both verify on the JVM is the number of parameters: a one-parameter lambda in the onAction slot is rejected either way. The accepted set therefore does not change. Because the value is now smart-cast after an `is` check, no unchecked cast remains in invoke, so the suppression and the comment that explains it both go.

The exception types stay as they are. Casting null to a non-null type throws NullPointerException in Kotlin, while a wrong class throws ClassCastException, and slotFailure keeps that distinction. Code further up that handles one of these types sees the same type as before, only with a different text. For null the message says that the slot is null instead of naming a class.

Take a type 3 instance with changed equal to 6 whose second slot holds an Integer. At present `second as String` throws a ClassCastException that mentions Integer and String, and title and message both fit that description. With the new lines the text is "ComposeLambda type 3 (progress widget), changed=6: slot second (message) holds java.lang.Integer, expected java.lang.String". The body, the slot and the argument are settled without opening the source.

For a null, take a type 0 instance with changed equal to 6 and nothing in the fourth slot. The cast today throws a NullPointerException that names the function type, which onAction and onCancel share. The new text is "ComposeLambda type 0 (downloaded content), changed=6: slot fourth (onCancel) is null, expected kotlin.jvm.functions.Function0". With a real `() -> Unit` in that slot, the same lambda is passed on to DownloadedContent under both versions.

The messages contain class names and never the slot contents. The slots can hold a TextFieldValue, a title or a message, and that text should not end up in crash reports merely because a neighbouring slot was wrong. For the same reason slotFailure uses `value.javaClass.name` and never calls toString on the object, which also means that a badly behaved toString cannot hide the original fault.

There is one limit I accept. If two slots of the same type are swapped, for example onAction and onCancel, every check passes and nothing is reported, exactly as today. Likewise, if `k_2.j()` itself throws when the applier is null, the new message after it is never reached. What that function does still has to be checked, and I keep the call in its place so that this order does not change.

A test should pin down the message for one wrong class and one null slot, including the slot name, the argument name and the changed value, together with the exception type. It should also check that the text of a wrong String value does not appear in the message. Correct construction probably cannot produce a mismatch, so such a test would likely need reflection to build the instance. A case with a lambda of the wrong parameter count would confirm that function slots are still checked.

@@ -158,21 +158,60 @@
     )
 
     /**
-     * Casts to function types such as () -> Unit cannot be checked at runtime because of erasure,
-     * hence the suppression.
-     */
-    @Suppress("UNCHECKED_CAST")
+     * Returns [value] as [T], or fails with a message that names the running body, the slot and
+     * the argument expected in it. The type arguments of a function type are erased, so for
+     * () -> Unit only the number of parameters is checked.
+     */
+    private inline fun <reified T : Any> slot(value: Any?, slotName: String, argument: String): T {
+        if (value is T) return value
+        throw slotFailure(value, slotName, argument, T::class.java.name)
+    }
+
+    /**
+     * Builds the exception a plain cast would have raised: NullPointerException for null and
+     * ClassCastException for a wrong class. Only class names go into the message, because the
+     * slots can hold text typed by the user.
+     */
+    private fun slotFailure(
+        value: Any?,
+        slotName: String,
+        argument: String,
+        expected: String,
+    ): RuntimeException {
+        val place = "${describeCall()}: slot $slotName ($argument)"
+        return if (value == null) {
+            NullPointerException("$place is null, expected $expected")
+        } else {
+            ClassCastException("$place holds ${value.javaClass.name}, expected $expected")
+        }
+    }
+
+    // Names the body chosen by type, with the same fallback to type 3 as invoke.
+    private fun describeCall(): String {
+        val callName = when (type) {
+            0 -> "downloaded content"
+            1 -> "selection layout"
+            2 -> "banner"
+            else -> "progress widget"
+        }
+        return "ComposeLambda type $type ($callName), changed=$changed"
+    }
+
+    /**
+     * Reads the slots back through [slot] and then runs the body chosen by [type]. A slot with
+     * the wrong content fails before anything is emitted.
+     */
     override fun invoke(composer: Composer, flags: Int) {
         // Type values other than 0, 1 and 2 all fall to the else branch, which only type 3
         // instances reach.
         when (type) {
             0 -> {
-                val boxScope = first as BoxScope
-                val successState = second as PdfDownloadModel.SuccessState
-                val onAction = third as () -> Unit
-                val onCancel = fourth as () -> Unit
-                val content = fifth as Function2<Composer, Int, Unit>
-                val coroutineScope = sixth as CoroutineScope
+                val boxScope = slot<BoxScope>(first, "first", "boxScope")
+                val successState = slot<PdfDownloadModel.SuccessState>(second, "second", "successState")
+                val onAction = slot<() -> Unit>(third, "third", "onAction")
+                val onCancel = slot<() -> Unit>(fourth, "fourth", "onCancel")
+                val content = slot<Function2<Composer, Int, Unit>>(fifth, "fifth", "content")
+                val coroutineScope = slot<CoroutineScope>(sixth, "sixth", "coroutineScope")
                 // The incoming flags are ignored here; the stored changed mask gets its lowest bit
                 // set before going through k_2.w, e.g. changed 6 becomes 7.
                 val updatedFlags = k_2.w(changed or 1)
@@ -183,12 +222,12 @@
             }
 
             1 -> {
-                val selectionScope = first as SelectionScope
-                val registrar = second as SelectionRegistrar2
-                val onValueChange = third as (TextFieldValue) -> Unit
-                val value = fourth as TextFieldValue
-                val offsetMapping = fifth as OffsetMapping
-                val density = sixth as Density
+                val selectionScope = slot<SelectionScope>(first, "first", "selectionScope")
+                val registrar = slot<SelectionRegistrar2>(second, "second", "registrar")
+                val onValueChange = slot<(TextFieldValue) -> Unit>(third, "third", "onValueChange")
+                val value = slot<TextFieldValue>(fourth, "fourth", "value")
+                val offsetMapping = slot<OffsetMapping>(fifth, "fifth", "offsetMapping")
+                val density = slot<Density>(sixth, "sixth", "density")
                 // showHandles starts true and is cleared below. In shouldExecute the first
                 // argument is false only when the low two bits of flags equal 2, e.g. flags 6
                 // (binary 110) gives false and flags 3 gives true; the second argument is bit 0 of
@@ -209,7 +248,7 @@
                     // NullPointerException is thrown.
                     if (composer.applier == null) {
                         k_2.j()
-                        throw NullPointerException()
+                        throw NullPointerException("${describeCall()}: composer.applier is null")
                     }
                     composer.startReusableNode()
                     // On first composition a new node is built from factory; on recomposition the
@@ -264,14 +303,14 @@
             }
 
             2 -> {
-                val bannerApi = first as BannerApiImpl
-                val bannerState = second as ElbeVelEntity
+                val bannerApi = slot<BannerApiImpl>(first, "first", "bannerApi")
+                val bannerState = slot<ElbeVelEntity>(second, "second", "bannerState")
                 // modifier and paddingValues are read from fifth and sixth, matching the type 2
                 // constructor, and both flags go to ElbeVel unchanged.
-                val modifier = fifth as Modifier
-                val paddingValues = sixth as PaddingValues
-                val onDisplayed = third as () -> Unit
-                val onClose = fourth as () -> Unit
+                val modifier = slot<Modifier>(fifth, "fifth", "modifier")
+                val paddingValues = slot<PaddingValues>(sixth, "sixth", "paddingValues")
+                val onDisplayed = slot<() -> Unit>(third, "third", "onDisplayed")
+                val onClose = slot<() -> Unit>(fourth, "fourth", "onClose")
                 val updatedFlags = k_2.w(changed or 1)
                 bannerApi.ElbeVel(
                     bannerState, modifier, paddingValues, firstFlag, secondFlag, onDisplayed, onClose,
@@ -280,14 +319,14 @@
             }
 
             else -> {
-                val title = first as String
-                val message = second as String
-                val style = third as ProgressWidgetStyle
+                val title = slot<String>(first, "first", "title")
+                val message = slot<String>(second, "second", "message")
+                val style = slot<ProgressWidgetStyle>(third, "third", "style")
                 // Both click handlers are stored as Squircle values, not function types, and are
                 // passed through without being called here.
-                val onCancelClicked = fourth as Squircle
-                val onActionClicked = sixth as Squircle
-                val content = fifth as Function2<Composer, Int, Unit>
+                val onCancelClicked = slot<Squircle>(fourth, "fourth", "onCancelClicked")
+                val onActionClicked = slot<Squircle>(sixth, "sixth", "onActionClicked")
+                val content = slot<Function2<Composer, Int, Unit>>(fifth, "fifth", "content")
                 val updatedFlags = k_2.w(changed or 1)
                 ProgressWidgetContent.ProgressWidget(
                     title, message, style, firstFlag, secondFlag, onCancelClicked, onActionClicked, content,
